When the automatic login that follows a successful registration is reported as failed, the user gets only a toast and stays on the registration form, although the account already exists. They should still see that message, but land on the login screen with the registration screen closed, so they can sign in by hand.

In the login reply, a user object whose state is -1 shows the toast 未知原因，登录失败 and nothing else happens. The registration screen stays open. That is a poor place to leave someone, because this login is queued only once registration has succeeded: the form has nothing left to do, and submitting it again would most likely be refused because the name is taken. The only sensible next step is the login screen, and today the user has to work that out and press back.

The back handler already does exactly the move I want: it opens LoginActivity with a null second argument and Utility.DEFAULT_MOVETYEP, then finishes the activity. I take those two calls into a private openLogin method and use it from both the back handler and the failure branch, so the two exits cannot drift apart. Sending the login again automatically is the other option, but the reply gives no cause, so a repeat could fail the same way and would need a limit on attempts. Handing over to the login screen is simpler and leaves the user in control.

With a login reply of state -1, the present lines show the toast and keep the form up; the new lines show the same toast, open the login screen and finish the registration screen. With a state such as 0, neither version enters this branch, so the form stays open as the existing comment says. I keep it that way because only -1 is treated as a declared failure here. The toast is shown before the move, and a toast outlives the activity that raised it, so the message is still readable on the next screen.

The factories refer to this class through RegistEventImpl.class, so its handlers are probably found by name; onClickBack keeps its name and parameters, and the helper is private. A test should pin down that state -1 gives the toast, one move to LoginActivity and one finish, that state 0 gives none of these, and that back still makes the same move.

@@ -93,6 +93,9 @@
 					&& Utility.userinfo.getState() == -1) {
 				// Any state other than 1 or -1 does nothing and keeps the screen open.
 				Toast.makeText(activity, "未知原因，登录失败", Toast.LENGTH_LONG).show();
+				// The account already exists at this point, so the form is of no more use; let
+				// the user sign in by hand instead.
+				openLogin();
 			}
 		}
 		if (requestID == R.string.COMMAND_REG) {
@@ -181,6 +184,15 @@
 	 */
 	public void onClickBack(View view, HashMap<String, Object> dataMap) {
 		activity = (RegistActivity) dataMap.get("activity");
+		openLogin();
+	}
+
+	/**
+	 * Opens the login screen and closes the registration screen. Used by the back button and
+	 * when the automatic login after a successful registration fails. The activity field must be
+	 * set before this is called.
+	 */
+	private void openLogin() {
 		activity.moveNextActivity(LoginActivity.class, null,
 				Utility.DEFAULT_MOVETYEP);
 		activity.finish();
